The push dialog flags do not follow the stored setting once it becomes empty or unparseable. If an update clears the alert dialog setting, or delivers a string that is not valid JSON, the new string is kept but the normal dialog flag, the old dialog flag and the auto-dismiss time still hold whatever an earlier setting produced. After a restart the same stored string yields the defaults, so the app behaves differently before and after a restart. Whatever the current setting is, the flags should depend on it alone, in the same way at every parse.

Today `parseSettings` only touches the three flags when `settingJson` is non-empty and the `JSONObject` constructor succeeds. The top comment says so outright: an empty string leaves the flags as they are. The comment inside the try block says the same of malformed JSON, since the constructor throws before any field is assigned. Both paths therefore keep whatever the last successful parse left behind.

That would be harmless if the string never changed after a good parse, but it does. `updateSettings` reads the key with `optString(..., "")`, so an update that lacks the key, or that sends an empty value, replaces `settingJson` with "" and reports a change. Likewise an update with a broken value stores that value. In both cases the string in memory no longer matches the flags. The result is also inconsistent over time. The string is probably written back through `saveSettings`. After a restart, a fresh instance starts from the constructor defaults, `loadSettings` reads the same string, and the parse again does nothing. That restores the defaults. So the same stored value means the old flags in one session and the defaults in the next.

Here is a concrete case. The previous setting is {"is_show_normal_push_pop_dialog":0,"is_show_old_push_dialog":1,"normal_dialog_auto_dismiss_time":3000}. It leaves `showNormalDialog` false, `showOldDialog` true and `autoDismissTime` 3000. An update then arrives without the key. Today `settingJson` becomes "", `updateSettings` returns true, and the flags stay false, true and 3000 until the process dies. With the fix, the same call still returns true, but the flags become true, false and 6000, which is what a restart would produce anyway. If the update instead carries "{oops", today the flags again stay false, true and 3000. With the fix the JSONException is still printed and the flags fall back to true, false and 6000.

I want one place that states the defaults, so the constructor and the parser cannot drift apart. I will move the three default assignments out of the constructor into a small private method. The constructor calls it right after setting `settingJson` to "". `parseSettings` calls it in a new else branch for the empty string and again in the catch block after the stack trace. The literal 6000 appears both in the constructor and as the `optInt` fallback. I will turn it into a private constant so both uses read the same value. The values themselves stay as they are: normal dialog on, old dialog off, 6000.

Another option is to reset to defaults at the start of every parse and then apply the JSON. That gives the same result for the empty and malformed cases. But it briefly writes defaults over good values on the successful path, and it reads less directly than handling the two failure paths where they happen. A successful parse already sets all three fields from `optInt` with their own fallbacks, so that path needs no reset. A missing key inside valid JSON already yields the default for that field. Another option is to skip storing a malformed string in `updateSettings`. That would change what is saved and what the method reports to its caller, which `MessageSettings` uses to decide whether to persist. I would rather not touch that contract.

Callers keep the same API. `getInstance`, `loadSettings`, `saveSettings`, `updateSettings` and the two getters keep their signatures. `updateSettings` still returns true exactly when the string differs. `PushDialogHelper` still reads `isOldDialogEnabled` and `isNormalDialogEnabled`. It just sees the defaults in the two cases where it used to see stale values. The stored key and format are untouched.

Three comments become false and need mending. One is the constructor's javadoc about defaults, which moves to the new method and also covers the fallback cases. The others are the comment at the top of `parseSettings` about empty strings keeping the flags, and the remark in the try block that previous values stay. The comment in `updateSettings` about parsing on every call remains accurate.

A test should check three things. First, after a good non-default setting, updating with an object that lacks the key returns true and brings both flags and the time back to true, false and 6000. Second, updating with a malformed string does the same. Third, a valid setting with only some keys still yields the defaults for the missing ones, as before.

@@ -25,16 +25,15 @@
     private boolean showOldDialog;
     private String settingJson;
 
+    private static final int DEFAULT_AUTO_DISMISS_TIME = 6000;
+
     /**
-     * Defaults until a setting is parsed: normal dialog on, old dialog off, and 6000 for the
-     * auto-dismiss time.
+     * Starts with an empty setting and the defaults set by resetToDefaults.
      */
     private PushDialogConfig(Context context)
     {
         settingJson = "";
-        showNormalDialog = true;
-        showOldDialog = false;
-        autoDismissTime = 6000;
+        resetToDefaults();
         // The singleton keeps the application context rather than the context passed in, which may
         // be an activity.
         appContext = context.getApplicationContext();
@@ -49,20 +48,31 @@
         return instance;
     }
 
+    /**
+     * Defaults used until a setting is parsed and whenever the current setting is empty or not
+     * valid JSON: normal dialog on, old dialog off, and 6000 for the auto-dismiss time.
+     */
+    private void resetToDefaults()
+    {
+        showNormalDialog = true;
+        showOldDialog = false;
+        autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
+    }
+
     private void parseSettings()
     {
-        // An empty string parses nothing, so the flags keep their current values and do not return
-        // to the defaults.
+        // The flags depend on the current string alone. An empty string carries no setting, so the
+        // flags return to the defaults rather than keeping what an earlier setting left behind.
         if(!TextUtils.isEmpty(settingJson))
         {
             JSONObject jsonobject;
             Logger.debug("PushDialogConfig", (new StringBuilder()).append("mPushAlertDialogSetting = ").append(settingJson).toString());
             try
             {
-                // Malformed JSON fails here, before any field is assigned, so all previous values
-                // stay.
+                // Malformed JSON fails here, before any field is assigned; the catch below then
+                // falls back to the defaults.
                 jsonobject = new JSONObject(settingJson);
-                autoDismissTime = jsonobject.optInt("normal_dialog_auto_dismiss_time", 6000);
+                autoDismissTime = jsonobject.optInt("normal_dialog_auto_dismiss_time", DEFAULT_AUTO_DISMISS_TIME);
                 boolean enabled;
                 // A flag is on only for a positive integer. For example,
                 // {"is_show_normal_push_pop_dialog":1} sets showNormalDialog true, and with the
@@ -81,7 +91,11 @@
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                resetToDefaults();
             }
+        } else
+        {
+            resetToDefaults();
         }
     }
 
